The two token-renewal paths in the virtual-account authentication handler each translate workflow failures by hand. The same catch chain appears twice: network failures are logged and become NetworkErrorException, HTTP failures become internal error code 1, and everything else becomes code 4. Keeping two copies in step is error-prone, and a new renewal path would likely copy the chain a third time. The translation should be defined once and shared by both paths. Callers must see exactly the same exceptions, codes, messages, causes and logging as they do today.

Both renewHtcAccountToken and renewVirtualAccountTokenWithSocialAccount run a workflow's execute() and then map its failures by hand. The rules are the same in each place. An UnexpectedNetworkException is logged through mLogger.error and rethrown as NetworkErrorException with the same message and cause. An UnexpectedHttpException becomes IdentityAuthenticatorInternalException with code 1. Any other UnexpectedException becomes code 4. The re-sign-in path has one extra case: NeedSignupConfirmException also maps to code 1. The social path has its own HtcAccountNotExistsException catch, which turns into IllegalStateException.

The catch order shows how these types probably relate. The network and HTTP exceptions are caught before UnexpectedException, so they are almost certainly subclasses of it. HtcAccountNotExistsException is caught after UnexpectedException in the social path. If it were a subclass, that catch would not compile, so it is not one.

I want one private method that takes the UnexpectedException and applies the rules. The obvious idea is a void method that always throws, but that does not work well here. renewHtcAccountToken has to return a String, so the compiler would demand an unreachable throw or return after the call. The two outcomes also have different checked types.

So translateWorkflowFailure declares NetworkErrorException and throws it directly for the network case, after logging. For every other case it returns an IdentityAuthenticatorInternalException, and each caller writes `throw translateWorkflowFailure(e);` inside a single UnexpectedException catch. Definite-assignment and return checks stay happy, and a reader sees a throw at every exit. The code is 1 when the exception is an UnexpectedHttpException and 4 otherwise. The instanceof tests mirror the catch semantics exactly, so a subclass of UnexpectedHttpException still gets code 1, as it does now.

NeedSignupConfirmException stays an explicit catch in renewHtcAccountToken only, placed before the UnexpectedException catch. I do not fold it into the helper. If SignInVirtualAccountWorkflow could ever raise it, the social path currently reports code 4 for it. Putting it in the shared rules would quietly change that to 1. Its comment used to say that sign-up confirmation and HTTP errors share code 1. I reword it so it still says that, now with the HTTP half living in the helper. The class-level comment describing the mapping remains true as written. Both imports, UnexpectedNetworkException and UnexpectedHttpException, are still used by the instanceof checks, so no import changes.

Two examples. First, the re-sign-in workflow throws an UnexpectedHttpException with message "503". Today the dedicated catch throws IdentityAuthenticatorInternalException(1, "503", e). Afterwards the UnexpectedException catch calls the helper, which returns code 1 with the same message and cause, and the caller throws it. Second, SignInVirtualAccountWorkflow throws an UnexpectedNetworkException. Today it is logged and wrapped as NetworkErrorException. Afterwards the helper logs it with the same mLogger.error call and throws the same NetworkErrorException, which propagates out of renewVirtualAccountTokenWithSocialAccount through its existing throws clause.

One edge case is a plain UnexpectedException, or an unrelated subclass, coming from either workflow. It reaches code 4 before and after. Another is HtcAccountNotExistsException thrown by setVirtualAccountToken. Its catch is untouched, so it still becomes IllegalStateException. Logging still happens only for network failures, because the helper calls the logger only in that branch.

A test should run each renewal path with a stubbed workflow throwing each of the three exception kinds. It should assert the exception type, the code, the message and that the cause is the original object. It should also check that NeedSignupConfirmException from the re-sign-in path still yields code 1. The QQ and Sina handlers call these protected methods and catch their declared exceptions. Their signatures do not change, so nothing else in the program needs adjusting.

@@ -96,17 +96,12 @@
             String authToken = new ReSignInWithVirtualAccountWorkflow(mContext, socialAccountName, uid, vToken, integratedAppClientId, apiKey, integratedAppScope, false, null
                     ,false,bundle.getString("androidPackageName")).execute();
             return authToken;
-        } catch (UnexpectedNetworkException e) {
-            mLogger.error(e);
-            throw new NetworkErrorException(e.getMessage(), e);
         } catch (NeedSignupConfirmException e) {
-            // Both a sign-up confirmation demand and an unexpected HTTP status map to internal
-            // error code 1.
-            throw new IdentityAuthenticatorInternalException(1, e.getMessage(), e);
-        } catch (UnexpectedHttpException e) {
+            // A sign-up confirmation demand maps to internal error code 1, the same code
+            // translateWorkflowFailure gives an unexpected HTTP status.
             throw new IdentityAuthenticatorInternalException(1, e.getMessage(), e);
         } catch (UnexpectedException e) {
-            throw new IdentityAuthenticatorInternalException(4, e.getMessage(), e);
+            throw translateWorkflowFailure(e);
         } 
     }
 
@@ -119,16 +114,25 @@
             VirtualAccountToken vToken = new SignInVirtualAccountWorkflow(mContext, sToken, VirtualAccountResource.RequestType.GET_AUTHTOKEN, accountType, bundle.getString("androidPackageName")).execute();            
     
             mAccntHelper.getUserDataHelper().setVirtualAccountToken(vToken.getAccessToken());
-        } catch (UnexpectedNetworkException e) {
-            mLogger.error(e);
-            throw new NetworkErrorException(e.getMessage(), e);
-        } catch (UnexpectedHttpException e) {
-            throw new IdentityAuthenticatorInternalException(1, e.getMessage(), e);
         } catch (UnexpectedException e) {
-            throw new IdentityAuthenticatorInternalException(4, e.getMessage(), e);
+            throw translateWorkflowFailure(e);
         } catch (HtcAccountNotExistsException e) {
             throw new IllegalStateException(e.getMessage(), e);
         } 
+    }
+
+    /**
+     * Shared translation of sign-in workflow failures. Network errors are logged and thrown
+     * directly as NetworkErrorException; any other failure is returned for the caller to throw,
+     * with internal error code 1 for unexpected HTTP status and code 4 for everything else.
+     */
+    private IdentityAuthenticatorInternalException translateWorkflowFailure(UnexpectedException e) throws NetworkErrorException {
+        if (e instanceof UnexpectedNetworkException) {
+            mLogger.error(e);
+            throw new NetworkErrorException(e.getMessage(), e);
+        }
+        int code = (e instanceof UnexpectedHttpException) ? 1 : 4;
+        return new IdentityAuthenticatorInternalException(code, e.getMessage(), e);
     }
 
     /**
